When an installation entry is registered and the token store does not call its token expired, `onResult` completes the waiting task with whatever token and timestamps the entry holds. An entry whose auth token is empty or only whitespace, or whose expiry duration is zero or negative, or whose creation time is negative, still becomes an `InstallationTokenResult`. The caller then gets an unusable token as a success. Such entries should not qualify. `onResult` should return false and leave the task pending for a later, usable entry. Null-token and missing-property behaviour stays as it is.

Today `onResult` has one gate. The entry must have `RegistrationStatus.REGISTERED`, and `tokenStore.isAuthTokenExpired(installEntry)` must return false. After that, the only content check is the explicit null check on the token, which throws `NullPointerException("Null token")`. The two timestamps are copied straight from `getExpiresInSecs()` and `getTokenCreationEpochInSecs()` into the `ByteCollector`. The missing-properties block cannot catch bad values. It only asks whether the boxed fields are null, and values that came from the entry's getters are never null there. So an empty string, a zero duration or a negative epoch passes to `setResult`, and the task completes successfully.

The token store's expiry check probably looks at the timestamps. Whether it also rejects an empty token or a negative creation time belongs to that class, though, and this listener should not depend on it. This class is the one that turns an entry into a result the caller will present as an auth token. Deciding what counts as a usable token fits here.

Returning false, rather than throwing, fits the contract the file already describes. The header comment says `onResult` returns false "when the entry does not qualify". The inline comment says any other entry "leaves the task pending". An entry with an empty token is exactly an entry that does not qualify. A refresh can still produce a good one, and the listener should stay registered for it. Throwing an `IllegalStateException` in the style of the missing-properties message would turn a recoverable state into a hard failure. It would also change what callers see in a case that is really "not yet". Failing the task through `trySetException` is also wrong here, because that path is meant for `onFailure`.

The order of checks matters. Today a null token throws before anything else. The blank check therefore goes after the null check, so a null token still gets the same `NullPointerException` with the same text. The timestamp check comes after the blank check. Both new checks run before the builder is filled in with the timestamps and before the missing-properties block, so the `IllegalStateException` message and the places it can fire stay the same. I read each getter once into locals named `expiresInSecs` and `creationEpochInSecs`, then use those locals for both the check and the assignment. That way the value checked is the value stored.

For the token, "blank" means empty or made only of whitespace as judged by `Character.isWhitespace`. No real token looks like that, and a header built from spaces would be rejected by any server anyway. I write a small private static loop rather than reaching for a helper from another library. The file uses nothing suitable, and `String.isBlank` may not exist on every Android level this runs on. For the timestamps, I reject `expiresInSecs <= 0` and `creationEpochInSecs < 0`. A creation time of exactly 0 is strange but not contradictory, so I leave it allowed. I do not try to compare the creation time with the clock, because that is the token store's job through `isAuthTokenExpired`.

Take an entry that is REGISTERED, not expired per the token store, with token "", expiresInSecs 3600 and creation 1700000000. Today it builds a result with an empty token, calls `setResult` and returns true. After the change it returns false, and the task stays pending. Take a second entry with token "abc", expiresInSecs 0 and creation 1700000000, which the token store also passes. Today the task completes with a token expiration of 0. After the change it returns false. An entry with token "abc", expiresInSecs 3600 and creation 1700000000 behaves exactly as before: it builds the result and returns true.

The comments also need to change. The file header says false comes back only when the entry "does not qualify". It should now say that an empty token or unusable timestamps count as not qualifying. The class Javadoc says the task completes "once the entry is registered and not yet stored". It should mention the usable-token condition. The inline comment before the status check says qualifying depends only on registration and the store's expiry answer. Leaving it would be false, so I extend it.

Nothing else in the method moves. `setResult` still throws if the task is already complete, and `onFailure` is untouched. The helpers are private, so the public surface of the class stays the same.

A test should pin down several cases. A blank token ("" and "  ") returns false and leaves the completion source's task incomplete. `expiresInSecs` of 0 and of -1 each return false. A creation time of -1 returns false, and a creation time of 0 with a positive duration still completes. A null token still throws `NullPointerException` with "Null token", even when the timestamps are also bad. A well-formed entry completes the task with the same token and timestamps and returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns a persisted installation entry into an InstallationTokenResult and completes the waiting
  * task. onResult fills a holder from the entry, validates it and builds the result. It returns
- * true once the task is completed and false when the entry does not qualify. onFailure passes the
- * exception on to the task.
+ * true once the task is completed and false when the entry does not qualify, which includes an
+ * entry whose auth token is empty or blank or whose timestamps are not usable. onFailure passes
+ * the exception on to the task.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -13,7 +14,8 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 /**
- * Completes the task with an auth token once the entry is registered and not yet stored.
+ * Completes the task with an auth token once the entry is registered and not yet stored, and only
+ * when the entry carries a non-blank token with usable timestamps.
  */
 public final class TokenReceivedListener implements ResultListener {
 
@@ -27,8 +29,9 @@
 
     @Override
     public boolean onResult(PersistedInstallationEntry installEntry) {
-        // The entry qualifies only if it is registered and the token store says its auth token is
-        // not expired. Any other entry returns false and leaves the task pending.
+        // The entry qualifies only if it is registered, the token store says its auth token is
+        // not expired, the token is not blank and its timestamps are usable. Any other entry
+        // returns false and leaves the task pending.
         if (installEntry.getRegistrationStatus() == RegistrationStatus.REGISTERED && !tokenStore.isAuthTokenExpired(installEntry)) {
             ByteCollector tokenBuilder = new ByteCollector(17);
             tokenBuilder.token = installEntry.getAuthToken();
@@ -37,8 +40,20 @@
             if(tokenBuilder.token == null){
                 throw new NullPointerException("Null token");
             }
-            tokenBuilder.tokenExpirationTimestamp = installEntry.getExpiresInSecs();
-            tokenBuilder.tokenCreationTimestamp = installEntry.getTokenCreationEpochInSecs();
+            // An empty or whitespace-only token cannot authorise anything, so the entry does not
+            // qualify and the task waits for a later entry.
+            if (isBlankToken((String)tokenBuilder.token)) {
+                return false;
+            }
+            long expiresInSecs = installEntry.getExpiresInSecs();
+            long creationEpochInSecs = installEntry.getTokenCreationEpochInSecs();
+            // A token that lives zero or fewer seconds, or was created before the epoch, is not
+            // usable either.
+            if (!hasUsableTimestamps(expiresInSecs, creationEpochInSecs)) {
+                return false;
+            }
+            tokenBuilder.tokenExpirationTimestamp = expiresInSecs;
+            tokenBuilder.tokenCreationTimestamp = creationEpochInSecs;
             // Names of absent properties are collected, each with a leading space; any collected
             // name raises IllegalStateException.
             String missing = "";
@@ -66,6 +81,22 @@
         return false;
     }
 
+    private static boolean isBlankToken(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasUsableTimestamps(long expiresInSecs, long creationEpochInSecs) {
+        if (expiresInSecs <= 0L) {
+            return false;
+        }
+        return creationEpochInSecs >= 0L;
+    }
+
     @Override
     public boolean onFailure(Exception exception) {
         this.completionSource.trySetException(exception);
